When a clip with several items is pasted or dropped into a text field, the items are always joined with a line feed. That suits a multi-line editor but not a single-line or comma-separated field. Whoever creates the receiver should be able to choose the text placed between items, including none at all. Receivers created as they are today must keep using a line feed.

The first item that yields text goes through `replaceSelection`. Every later one takes the else branch, which inserts `"\n"` at the selection end and then inserts the item text at the selection end again. That literal is the whole of the problem: the separator is fixed where it is written, and nothing about the receiver lets its creator say that the target field wants a space or a comma instead.

I want the choice to belong to the receiver, set when it is constructed. Reading it off the view, for example by detecting a single-line field and switching to a space, would alter what existing fields receive and would still be a guess for a recipient or tag field. Carrying it in the payload is no better, because the payload describes the content and whoever sends that knows nothing about the field. A constructor argument is explicit and leaves `onReceive` with the signature the listener interface asks for. I take a `String` rather than a `CharSequence`, since a receiver may well serve several views for a long time and should not hold mutable text. The cost is that a separator cannot carry styling, which seems acceptable.

Take a field holding `abc` with the cursor at 3 and a clip with the items `x` and `y`. Today the first item gives `abcx` with the cursor at 4, the line feed goes in at 4, and the result is `abcx`, a line feed, then `y`. A receiver made without arguments still gives exactly that. One made with `", "` gives `abcx, y`, and one made with an empty string gives `abcxy`, because inserting empty text leaves both the content and the cursor where they are. No special branch is needed for the empty case. The second insert asks for the selection end afresh, so a separator longer than one character does not upset the position either.

Declaring a constructor with a parameter takes away the no-argument one that Java supplies for free, and existing code probably relies on that one. I therefore have to declare it explicitly, public, and let it pass the line feed along. The separator stays tied to the else branch, so a single-item clip never gets one, and an item that yields null neither gets one nor causes a doubled one. The opening comment says that later items follow a line feed, which will only be true by default, so its wording has to follow.

Tests should pin down the default result with two items, a custom separator of more than one character, and the empty separator. A clip whose middle item yields no text is worth covering too, expecting exactly one separator between its neighbours, as is a single-item clip with a custom separator, expecting none.

@@ -2,8 +2,9 @@
  * Inserts received content into a TextView's editable text. onReceive returns the payload
  * untouched for one source value. Otherwise it coerces each clip item to text, styled or plain
  * depending on a flag bit, and writes it at the cursor. The first non-null item replaces the
- * current selection, and each later one goes after a line feed at the selection end. In that path
- * it always returns null, marking the content consumed even when no item produced text.
+ * current selection, and each later one goes after a separator at the selection end. The separator
+ * is a line feed unless another one is given at construction. In that path it always returns null,
+ * marking the content consumed even when no item produced text.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    @NonNull
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that separates the inserted clip items with a line feed.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that separates the inserted clip items with the given text.
+     *
+     * @param itemSeparator Text written before each inserted item except the first. If empty, the
+     *                      items are joined directly.
+     */
+    public TextViewContentReceiver(@NonNull String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
 
     /**
      * Replaces the selection in the given Editable by the given content.
@@ -71,9 +94,8 @@
                         replaceSelection(editable,itemText);
                         changesMade = true;
                     } else {
-                        // Insert a line feed character between the existing text and the new
-                        // text.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        // Insert the separator between the existing text and the new text.
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                         editable.insert(Selection.getSelectionEnd(editable), itemText);
                     }
                 }
